The share screen offers three routes (link, text message, e-mail), but the activity only gives the link and SMS routes a hand-off helper. E-mail has no equivalent that sets the app name as subject and puts the text and link in the body. The SMS route also ends in a dead end: on a device without a messaging app, tapping it only writes a log line and nothing happens for the user. Every route should reach some app. If the preferred kind of app is missing, the message should still be offered to the apps that take shared text.

Today the activity has two hand-off methods. `shareWithApps` builds an `ACTION_SEND` intent with type text/plain, the app name as subject and `joinTextAndUrl(text, url)` as the text, and wraps it in a chooser. `shareBySms` builds an `ACTION_SENDTO` intent on `smsto:` with the joined text in `sms_body`, then starts it inside a try block. If no activity handles `smsto:`, it catches `ActivityNotFoundException`, logs "no messaging app: " plus the message under the tag "ShareActivity", and returns. The user tapped the text icon and gets no feedback and no alternative. That is the dead end.

E-mail is the third route named in the class comment. The activity has no method that hands a message to a mail app in the same way. Whatever the e-mail listener does, it cannot reuse the subject and body conventions the other two routes share. A helper here keeps the three routes consistent, and the listener can adopt it later.

I want one rule for every route: try the specific app first, and if nothing answers, fall back to `shareWithApps` with the same text and link. The chooser is the right fallback because it already exists and is never a dead end. Even with no targets, the system chooser shows its own empty state rather than throwing. The alternative the code suggests is to copy the try/catch block into every new method. That would repeat the same four lines and the log call. Instead I pull the start-or-report step into a small private helper that returns whether an app took the intent. The helper takes the log wording as an argument, so the SMS route still logs exactly "no messaging app: " plus the exception message under the same tag, now held in a `TAG` constant.

For e-mail, the primary intent is `ACTION_SENDTO` with a mailto URI. That limits the candidates to mail clients, which is the point of having a separate e-mail choice. I build the URI with `Uri.fromParts("mailto", hasAddress ? address : "", null)` rather than concatenating strings, so a recipient address is encoded correctly. A null address becomes an empty scheme-specific part, which gives a plain "mailto:" with no recipient and lets the user fill it in. When an address is given, it also goes into `EXTRA_EMAIL` as a one-element array, because some clients read the recipient only from that extra. Subject and body come from the same places as in `shareWithApps`: `R.string.app_name` and `joinTextAndUrl`. All three routes therefore produce the same message.

Two examples. First, `shareBySms("Watch this", null)` on a device with no messaging app. Today the body is "Watch this", `startActivity` throws, a log line is written and the screen stays as it was. With the fallback, the same log line is written, then `shareWithApps("Watch this", null)` opens the chooser with "Watch this" as the text and the app name as the subject. Second, `shareByEmail(null, "Watch this", null)` on a device with a mail client opens that client on "mailto:" with the subject set to the app name and the body "Watch this". Without a mail client, it logs "no e-mail app: …" and opens the same chooser.

Callers keep working unchanged. `shareBySms(String, String)` keeps its signature and final modifier, and both call sites still pass `null` as the URL and get the same SMS intent when a messaging app exists. `shareWithApps` is untouched, so the link listener sees no difference. The only change a caller can notice is the chooser appearing where nothing used to happen. I mention the fallback in the `shareBySms` comment and in the class comment so neither describes the old silent behaviour.

Edge cases: an empty URL keeps the text alone, because `joinTextAndUrl` already checks `TextUtils.isEmpty(url)`. An empty-string address should behave like null, so I test it with `TextUtils.isEmpty` before adding `EXTRA_EMAIL`. `fromParts` with "" still gives a bare "mailto:". I do not catch anything in the fallback call, because the chooser itself is the last resort.

A test should pin down three things. With no resolver for `smsto:`, the next started intent is a chooser whose inner `EXTRA_TEXT` equals the joined text. The e-mail intent carries the mailto scheme, the subject, the body and the recipient array only when an address is given. When a messaging app exists, exactly one activity start happens and no chooser follows.

@@ -13,9 +13,12 @@
 
 /**
  * Share screen: the app link through any app that takes text, the text by SMS, or by e-mail. The
- * three choices fly in from the middle one.
+ * three choices fly in from the middle one. When no app of the chosen kind is installed, the
+ * message is offered to every app that takes shared text instead.
  */
 public class ShareActivity extends Activity {
+    private static final String TAG = "ShareActivity";
+
     /**
      * Prepared text and link; when either is empty the listeners build them from shareItem.
      */
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Starts the intent and reports whether an app took it; logs the reason when none did.
+     */
+    private boolean tryStart(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, missing + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Offers the text and link to every app that takes shared text.
      */
     final void shareWithApps(String text, String url) {
@@ -59,15 +75,33 @@
     }
 
     /**
-     * Opens the messaging app with the text (and link, when given) as the message.
+     * Opens the messaging app with the text (and link, when given) as the message. Without a
+     * messaging app the message is offered to every app that takes shared text instead.
      */
     final void shareBySms(String text, String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", joinTextAndUrl(text, url));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("ShareActivity", "no messaging app: " + e.getMessage());
+        if (!tryStart(intent, "no messaging app")) {
+            shareWithApps(text, url);
+        }
+    }
+
+    /**
+     * Opens the e-mail app with the app name as subject and the text (and link, when given) as
+     * the body, addressed to address when it is not empty. Without an e-mail app the message is
+     * offered to every app that takes shared text instead.
+     */
+    final void shareByEmail(String address, String text, String url) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", hasAddress ? address : "", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(text, url));
+        if (hasAddress) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        if (!tryStart(intent, "no e-mail app")) {
+            shareWithApps(text, url);
         }
     }
 }
